Every chat notification is posted under one fixed id, so a message for a second order silently replaces the notification for the first. Tapping what remains opens only the latest order, and there is no way to clear an order's notification once its conversation is opened. Apps that handle several orders at once need to choose between this one-notification behaviour and one notification per order id. They also need a way to dismiss the notification for a given order. The default must stay exactly as it is today.

Today notifyNewMessage posts everything under NOTIFICATION_ID. It uses that constant as the request code for PendingIntent.getActivity, with FLAG_UPDATE_CURRENT, and then passes it to manager.notify. The comment above the PendingIntent says what follows: a newer message replaces the earlier notification, and the existing PendingIntent's extras are rewritten with the new intent's. The order id passed in as key reaches intentFactory.create. After that it plays no part in how the notification is identified. Two orders therefore collapse into a single notification, and the older order loses its tap target.

Take two messages that arrive one after the other, each passing the visibility filter and left == 0. The first carries an extra of {"orderid":"A12"} and the second {"orderid":"B7"}. Under the present lines both are posted as notification 1244928. Only B7's notification survives, and its PendingIntent now carries B7's extras. The user has no sign that A12 ever had a new message.

I want an opt-in mode where each order id keeps its own notification id, and I want the default to stay the shared one. With the mode on, A12 gets 1244929 and B7 gets 1244930, so both remain in the tray, each with its own intent. A later message for A12 again resolves to 1244929. It replaces only A12's notification and refreshes only A12's PendingIntent, which is the same replacement behaviour as today but scoped to one order. With the mode off, both messages still resolve to 1244928, so nothing changes for current callers.

The option is a plain boolean field, notifyPerOrder, defaulting to false, with a public setter on the manager that returns this. Callers already reach the manager through RongIMManager.getInstance(), so they can call the setter directly. I cannot add it to ChatNavigator, since that interface is defined elsewhere and other implementations may depend on it. setUserResolver and setEnabledWhen still return ChatNavigator, so the new setter cannot be chained off those without a cast. That is acceptable because it is a one-time configuration call.

For the ids, I considered deriving them from key.hashCode(). That is stateless, but two order ids can collide, and then one order would silently overwrite another's notification. That is exactly the bug I am removing. Instead I keep a HashMap from order id to an id handed out on first use: NOTIFICATION_ID + 1 + the current map size. This is collision-free and never hands out NOTIFICATION_ID itself, so per-order ids cannot clash with the shared one if the mode is switched at runtime. The map needs a new java.util.HashMap import. Map is already imported.

Mappings are never removed, even after a cancel. If entries were dropped, the size-based allocation could hand a freed slot's successor an id that another order still holds. Keeping every entry costs one small map entry per order seen during the process, which is modest for an app that handles orders. The mapping also goes away when the process dies. The only consequence is that a restarted process may renumber orders, which matters only for stale notifications still in the tray. Those would then be replaced by id rather than by order.

The second half of the request is dismissing an order's notification, for example when its conversation is opened. In per-order mode that is just a map lookup followed by NotificationManagerCompat.cancel. In shared mode there is one slot, and I must not clear it when the order being opened is not the one it shows. So I record lastNotifiedKey whenever a shared-mode notification is posted. cancelNotification clears the shared slot only when the key matches, and then forgets it. A blank order id does nothing, which matches notifyNewMessage never posting for a blank key. A null context does nothing too, since that field is set only in the inherited launch and NotificationManagerCompat.from would otherwise fail.

On threading, notifyNewMessage runs from the SDK's receive listener, and cancelNotification will likely be called from UI code on the main thread. Both the allocation in obtainNotificationId and the lookup in takeNotificationId are synchronized methods on the manager. The map and lastNotifiedKey are therefore never read and written at once. These locks are separate from the class-level lock of the static synchronized getInstance. They do not interact with the LISTENERS lock in onSend either.

The visible changes in notifyNewMessage stay small. The id is resolved once, just after the intent is built, and used for both the request code and manager.notify, so the two can never drift apart. I rewrite the comment above the PendingIntent, because as it stands it would be false in per-order mode. The new comment describes both modes. The guards before that point keep their order: a null digest, a blank key, a missing intentFactory and a null intent all return early. None of them reach the allocation, so an order id gets a notification id only when something is actually posted.

There are a few edge cases. Switching modes at runtime leaves earlier notifications under their old ids. A cancel in the new mode will not find a notification posted in the other mode, and I accept that rather than tracking both at once. Auto-cancel on tap removes a notification without clearing lastNotifiedKey or the map. A later cancelNotification then calls cancel on an id that is already gone, which is harmless. In shared mode, a later message for another order overwrites lastNotifiedKey, so cancelling the earlier order correctly leaves the slot alone.

A test should pin down several cases. With the default, two different order ids both resolve to 1244928, and cancelling the first after the second has posted cancels nothing. With per-order mode, A12 then B7 resolve to 1244929 and 1244930, and a second A12 still gets 1244929. Cancelling B7 cancels exactly 1244930, and cancelling an unknown or blank id cancels nothing. A check on the PendingIntent request code matching the notify id would guard against the two being split again later.

@@ -87,6 +87,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -179,6 +180,19 @@
      * Kept so that release can stop the enable/disable stream that setEnabledWhen starts.
      */
     private Subscription loginSubscription;
+    /**
+     * When true, each order id keeps its own notification; when false (the default) every message
+     * shares NOTIFICATION_ID and replaces the previous notification.
+     */
+    private boolean notifyPerOrder = false;
+    /**
+     * Notification ids handed out to order ids in per-order mode, assigned on first use.
+     */
+    private final Map<String, Integer> orderNotificationIds = new HashMap<>();
+    /**
+     * Order id of the notification currently shown under the shared NOTIFICATION_ID.
+     */
+    private String lastNotifiedKey;
 
     private RongIMManager() {
     }
@@ -477,6 +491,31 @@
         this.watchTo = watchTo;
     }
 
+    /**
+     * 选择所有订单共用一个提醒，还是每个订单各自一个提醒
+     *
+     * @param perOrder true to keep a separate notification for every order id
+     * @return this manager, for chained setup
+     */
+    public RongIMManager setNotifyPerOrder(boolean perOrder) {
+        this.notifyPerOrder = perOrder;
+        return this;
+    }
+
+    /**
+     * Removes the notification raised for the given order id, for example when its conversation
+     * is opened. A blank id, or an order with no notification on record, cancels nothing.
+     */
+    public void cancelNotification(String orderId) {
+        if (isBlank(orderId) || context == null) {
+            return;
+        }
+        Integer id = takeNotificationId(orderId);
+        if (id != null) {
+            NotificationManagerCompat.from(context).cancel(id);
+        }
+    }
+
     public final void onEventMainThread(Event.OnMessageSendErrorEvent event) {
         // The failed message still takes the same convert-and-post path as a received one, so
         // listeners see its failed sent status; RC_NET_CHANNEL_INVALID also posts a
@@ -680,10 +719,13 @@
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // NOTIFICATION_ID is both the request code and the notification id. A newer message
-        // therefore replaces the earlier notification, and FLAG_UPDATE_CURRENT rewrites the
-        // existing PendingIntent's extras with this intent's.
-        PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent
+        // The notification id is also the PendingIntent request code. In the shared mode every
+        // message uses NOTIFICATION_ID, so a newer message replaces the earlier notification and
+        // FLAG_UPDATE_CURRENT rewrites the existing PendingIntent's extras with this intent's. In
+        // per-order mode each order id keeps its own id, so only a newer message for the same
+        // order replaces its notification and other orders' intents stay intact.
+        int notificationId = obtainNotificationId(key);
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
 
         // The title is fixed, the digest is both ticker and body, sound and lights use system
@@ -699,7 +741,40 @@
                 .setContentText(msg);
         Notification notification = builder.build();
 
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the notification id for an order id and records it so cancelNotification can find it
+     * later. Per-order ids start right after NOTIFICATION_ID and are never reused, so entries stay
+     * in the map even after their notification is cancelled.
+     */
+    private synchronized int obtainNotificationId(String key) {
+        if (!notifyPerOrder) {
+            lastNotifiedKey = key;
+            return NOTIFICATION_ID;
+        }
+        Integer id = orderNotificationIds.get(key);
+        if (id == null) {
+            id = NOTIFICATION_ID + 1 + orderNotificationIds.size();
+            orderNotificationIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Looks up the notification id recorded for an order id, or returns null when the order has no
+     * notification on record. In the shared mode the slot is released once it is taken.
+     */
+    private synchronized Integer takeNotificationId(String key) {
+        if (!notifyPerOrder) {
+            if (key.equals(lastNotifiedKey)) {
+                lastNotifiedKey = null;
+                return NOTIFICATION_ID;
+            }
+            return null;
+        }
+        return orderNotificationIds.get(key);
     }
 
     private int getAppIconResId() {
